The eye-bag regions come out the wrong size on any frame that is not square. Each radius is half the distance between two landmarks, but that distance is taken in the normalised 0..1 space and then scaled by the frame height alone. On a portrait frame, a mostly horizontal landmark span is inflated by height/width. On a landscape frame it is shrunk. The correction then spills onto the cheek or misses part of the bag. Centres and radii should describe the same pixel geometry at any aspect ratio, and a square frame should give the same result as today.

Step 3 of applyEyeBag places the two eye-bag regions from face landmarks. It calls getFacePoint for landmarks 74 and 77, which maps each interleaved x,y pair from the -1..1 range into 0..1. It measures DateFormatUtils.distance from 74 to 73 and from 77 to 76 in that same 0..1 space. The centres go to pixels by multiplying x by width and y by height, which is correct. The radii are built as (float) (leftBagWidth * 0.5) * height, so a single side scales a distance whose x and y parts came from different sides.

A normalised point carries dx as a fraction of the width and dy as a fraction of the height. A Euclidean distance of those two fractions has no single pixel scale unless width equals height. Multiplying by height is right only for the vertical part of the span. The landmark pairs 74/73 and 77/76 probably lie mostly side by side under each eye, so the horizontal part dominates, and that part is the one scaled by the wrong side.

Take a 1080x1920 portrait frame. Landmark 74 maps to (0.4, 0.45) and 73 to (0.3, 0.45). The normalised distance is 0.1, so today's radius is 0.05 * 1920 = 96 pixels. The two landmarks are really 0.1 * 1080 = 108 pixels apart, so half of that, 54, is the radius that matches the centre geometry. The region is almost 1.8 times too wide.

A landscape 1920x1080 frame with the same landmarks gives 0.05 * 1080 = 54 today, where the true half-distance is 96. There the correction covers too little of the bag.

A purely vertical span on the portrait frame shows the code is not uniformly wrong. With 74 at (0.4, 0.45) and 73 at (0.4, 0.40), today's radius is 0.025 * 1920 = 48, and the pixel span is 0.05 * 1920 = 96, half of which is again 48. On a square frame, say 1000x1000, both ways give 50 for the first example. The fix therefore has to leave square frames and vertical spans exactly as they are and only change mixed-aspect measurements.

The straightforward cure is to move the whole region computation into pixel space. I first convert each landmark to pixels, then measure the distance between the pixel positions and halve it. Then the radius is in the same units as leftBagPoints and rightBagPoints, which eyeBagFilter already receives together with imageSize set to width and height. The pixel space is probably also what the shader compares them in.

Another option the code suggests is to keep the normalised distance and scale it by sqrt(width * height), or by whichever side is larger. Neither is correct for a span that is neither horizontal nor vertical, though both would leave the square-frame result unchanged. Rescaling dx by width/height before measuring would work, but it is the same operation as measuring in pixels, just harder to read.

I also want the geometry out of the middle of applyEyeBag. Step 3 currently mixes landmark arithmetic with GPU state setup. I plan a small helper that returns a landmark already scaled to a width x height texture, built on getFacePoint so the -1..1 to 0..1 mapping stays in one place. I also plan a public method that fills leftBagPoints, rightBagPoints and bagOffsets for a given frame size. applyEyeBag then calls that method and keeps handing the three arrays to eyeBag2 exactly as now.

Keeping the fields, and assigning them fresh arrays on every call, matters because they are public. Code elsewhere may read them after a call. Both new methods are public and final like getFacePoint, so a caller that wants the regions without rendering can get them.

The centres do not change at all. getFacePixel computes point.x * width and point.y * height from the same getFacePoint result, the same float products step 3 forms today. Only bagOffsets differ, and only when the measured span has a horizontal part on a non-square frame.

The arithmetic moves from a double product, leftBagWidth * 0.5 cast to float, to a float product. Halving a float is exact, so that shift introduces no rounding of its own. The remaining difference comes from the distance now being taken over larger pixel values, which is a last-bit effect.

For edge cases, identical landmark pairs still give a radius of 0, as they do now. A zero width and height still collapses everything to 0. A facePoints array too short for index 77 still fails at the same kind of array access, since I do not add guards that are not part of this task. Negative pixel coordinates from landmarks outside the frame pass through unchanged, as the centres already do.

The comment in step 3 and the bagOffsets field comment need to say the radii are pixel distances. The header comment should mention that the regions are computed in pixel space. The getFacePoint javadoc should point to the pixel variant so the two mappings stay visibly linked. No caller changes. BeautyEditFilter still sets textureRenderer and bufferPool and calls applyEyeBag with the same arguments, and the returned texture's ownership is untouched.

A test should pin down four things, all through the new public method without a GL context. First, a 1000x1000 frame gives the same radius as the old formula, 50 for the example landmarks. Second, on 1080x1920 a horizontal 0.1 span gives 54 rather than 96, and a vertical 0.05 span still gives 48. Third, on 1920x1080 the horizontal span gives 96. Fourth, leftBagPoints for 74 at (0.4, 0.45) on 1080x1920 is (432, 864), the same centre as today.

@@ -1,7 +1,9 @@
 /*
  * Removes eye bags in five GPU stages that share one bufferPool. They are a 60%-size two-pass
  * blur, a blend of that blur with the source, three repeated eye-bag passes placed by face
- * landmarks, a mask draw, and a final merge with the source weighted by strength. Each
+ * landmarks, a mask draw, and a final merge with the source weighted by strength. The eye-bag
+ * centres and radii are both measured in pixels of the frame, so a region keeps its shape on
+ * portrait and landscape frames alike. Each
  * intermediate texture is recycled once the next stage has read it, leaving only the returned
  * texture. bufferPool and textureRenderer must be assigned before applyEyeBag, because the
  * constructor only loads the mask bitmap.
@@ -34,7 +36,7 @@
 
     public float[] leftBagPoints;                 // 左眼袋关键点坐标（纹理像素空间）
     public float[] rightBagPoints;                // 右眼袋关键点坐标（纹理像素空间）
-    public float[] bagOffsets;                    // 左右眼袋区域半径
+    public float[] bagOffsets;                    // 左右眼袋区域半径（像素，按像素距离计算）
 
     public EyeBagFilter() {
         // 加载眼袋蒙版纹理
@@ -79,17 +81,8 @@
         bufferPool.recycle(bufferB);
 
         // 第3步：眼袋消除
-        // 取74/73、77/76号关键点计算眼袋位置与半径
-        PointF leftBagTop = getFacePoint(facePoints, 74);
-        PointF rightBagTop = getFacePoint(facePoints, 77);
-        float leftBagWidth = DateFormatUtils.distance(leftBagTop, getFacePoint(facePoints, 73));
-        float rightBagWidth = DateFormatUtils.distance(rightBagTop, getFacePoint(facePoints, 76));
-
-        // 放大坐标到纹理空间
-        leftBagPoints = new float[]{leftBagTop.x * width, leftBagTop.y * height};
-        rightBagPoints = new float[]{rightBagTop.x * width, rightBagTop.y * height};
-        // 半径取关键点距离的一半
-        bagOffsets = new float[]{(float) (leftBagWidth * 0.5) * height, (float) (rightBagWidth * 0.5) * height};
+        // 取74/73、77/76号关键点，在像素空间计算眼袋位置与半径
+        updateBagRegions(facePoints, width, height);
 
         app.filter3.EyeBagFilter eyeBag2 = eyeBagFilter;
         eyeBag2.imageSize[0] = width;
@@ -134,11 +127,45 @@
     /**
      * Maps a landmark from the -1..1 range to 0..1, so x = -0.2 becomes -0.1 + 0.5 = 0.4.
      * Landmarks are interleaved x,y pairs, so index i reads elements 2i and 2i+1.
+     * getFacePixel gives the same point scaled to a texture's pixels.
      */
     public final PointF getFacePoint(float[] landmarks, int index) {
         float x = landmarks[index * 2];
         float y = landmarks[index * 2 + 1];
         return new PointF(x * 0.5F + 0.5F, y * 0.5F + 0.5F);
+    }
+
+    /**
+     * Same landmark as getFacePoint, scaled to pixels of a width x height texture. With width
+     * 1080, x = -0.2 becomes 0.4 * 1080 = 432.
+     */
+    public final PointF getFacePixel(float[] landmarks, int index, int width, int height) {
+        PointF point = getFacePoint(landmarks, index);
+        return new PointF(point.x * width, point.y * height);
+    }
+
+    /**
+     * Places both eye-bag regions for a width x height texture and stores them in
+     * leftBagPoints, rightBagPoints and bagOffsets. Landmarks 74 and 77 give the centres, and
+     * half the distance from 74 to 73 and from 77 to 76 gives the radii.
+     *
+     * The distance is taken between pixel positions, so a horizontal and a vertical landmark
+     * span of the same pixel length give the same radius. A distance taken in the 0..1 space
+     * mixes fractions of the width with fractions of the height and has no single pixel scale:
+     * on 1080x1920, a horizontal span of 0.1 is 108 pixels, so the radius is 54, not
+     * 0.05 * 1920 = 96. On a square frame both measures agree.
+     */
+    public final void updateBagRegions(float[] facePoints, int width, int height) {
+        PointF leftBagTop = getFacePixel(facePoints, 74, width, height);
+        PointF rightBagTop = getFacePixel(facePoints, 77, width, height);
+        float leftBagWidth = DateFormatUtils.distance(leftBagTop, getFacePixel(facePoints, 73, width, height));
+        float rightBagWidth = DateFormatUtils.distance(rightBagTop, getFacePixel(facePoints, 76, width, height));
+
+        // 中心点已在纹理像素空间
+        leftBagPoints = new float[]{leftBagTop.x, leftBagTop.y};
+        rightBagPoints = new float[]{rightBagTop.x, rightBagTop.y};
+        // 半径取关键点像素距离的一半
+        bagOffsets = new float[]{leftBagWidth * 0.5F, rightBagWidth * 0.5F};
     }
 
     /**
